When the eraser screen asks for an interstitial and AppController has not created one, or it has not finished loading, nothing is shown. The caller only gets a failure with code 0. StartApp is already started at launch and used on the editor screen, so it could fill that gap. I want a way to ask for "the interstitial, or a StartApp ad if it isn't ready" that reports back to the same AdMob listener the caller already passes. Screens that keep the current call must behave exactly as they do today.

Today showInterstitialAd takes only an AdMob AdListener. It checks that AppController.interstitialAd exists and isLoaded(). If so it calls show(listener). If not, it calls listener.onAdFailedToLoad(0) straight away. The comment above it explains the reason: a caller that moves on after the ad closes or fails keeps going either way. That protects the flow, but it throws away the ad slot. Interstitials often load slowly, or fail and leave the field null, and the user then simply sees nothing at that moment.

The class already has a second full-screen source. The constructor calls StartAppSDK.init with the app id from resources. showStartAppAd builds a StartAppAd for the activity and calls showAd with a mode and an AdDisplayListener. The editor screen uses that path with StartAppAd.AdMode.AUTOMATIC. So a fallback needs no new SDK or setup. It needs a way to route the "not ready" branch to StartApp, and a way to tell the caller what happened in terms it already understands.

The caller's AdListener is the key constraint. The eraser screen reacts to AdMob callbacks, and onAdFailedToLoad(0) is the signal it already handles for "nothing shown". If the fallback made callers also handle an AdDisplayListener, every call site would have to change to use it. So I bridge the two. A private helper wraps the caller's AdListener in an AdDisplayListener. adHidden becomes onAdClosed, adDisplayed becomes onAdOpened, adClicked becomes onAdClicked, and adNotDisplayed becomes onAdFailedToLoad(0). The last mapping matters most. When neither ad network can show anything, the caller hears exactly what it hears today, with the same code 0, so its "continue anyway" path still runs.

I add the fallback as an overload, showInterstitialAd(Activity, AdListener), and leave the one-argument method unchanged. I could add the fallback inside the existing method, but it has no activity to hand to StartAppAd, and its signature is what EraserActivity calls now. Changing it would change what that screen does without anyone choosing it. An overload lets each screen opt in by passing its activity. The extra parameter also makes sense to the caller, because a StartApp ad needs an activity to appear over.

I also considered making the fallback depend on the interstitialCounter cycle, so StartApp fills only certain turns. The counters are managed by the screens themselves: the eraser increments interstitialCounter and resets it to 0, and a test asserts it is 0. Tying the counter into AdManager's show logic would mix two concerns and could upset that test. The overload therefore does nothing to either counter.

The StartApp mode for the fallback goes into a private constant next to the counters, set to StartAppAd.AdMode.AUTOMATIC. That is the mode the editor already uses, so the fallback looks like the StartApp ad users already see elsewhere. As a named constant it is easy to find if someone later wants a video-only or offerwall mode there. It is private because nothing outside needs it.

Here are two example calls. Suppose AppController.interstitialAd is null. With the current one-argument call, the listener gets onAdFailedToLoad(0) at once and nothing appears. With the new overload and an activity, showStartAppAd(activity, AUTOMATIC, bridge) runs. If StartApp displays, the listener gets onAdOpened, then onAdClosed when the user dismisses it, and the screen moves on from onAdClosed as it would after a real interstitial. If StartApp cannot display either, adNotDisplayed fires and the listener gets onAdFailedToLoad(0), the same as today. Now suppose the interstitial is loaded. Both forms call AppController.interstitialAd.show(listener), and StartApp is never touched.

One edge case is ordering. onAdFailedToLoad(0) now arrives asynchronously on the fallback path, from StartApp's callback, instead of synchronously inside the call. Callers that already treat the listener as async are fine. That holds for anything written against the interstitial's own callbacks, which are async whenever an ad does show. Another edge case is the AdMob interstitial listener being handed StartApp clicks as onAdClicked. That is harmless, since AdListener's methods are empty by default and a caller only reacts to those it overrides. The helper captures the listener as final for the anonymous class, in the same style the callers use.

Alongside the code, I need one new import, the StartApp Ad type that the AdDisplayListener methods take. The header comment currently says the interstitial is only shown here, so it should mention the optional StartApp fallback. The comment on the existing showInterstitialAd should point callers to the overload, so nobody thinks the one-argument form falls back. Its own behaviour, and the reason it gives, stay as they are.

A test should pin down four things. With interstitialAd null, the one-argument form still calls onAdFailedToLoad(0) and never reaches StartApp. With interstitialAd null, the overload reaches StartApp with AdMode.AUTOMATIC. A StartApp adHidden surfaces as onAdClosed, and adNotDisplayed surfaces as onAdFailedToLoad with 0. With a loaded interstitial, both forms delegate to show(listener) and create no StartAppAd. The existing checks on interstitialCounter and startAppAdCounter need no change, because neither counter is read or written by the new code.

@@ -2,7 +2,8 @@
  * Wraps three ad libraries in static helpers. The constructor starts the AdMob, Audience Network
  * and StartApp SDKs. Each loader builds an ad from a unit id kept in string resources, starts its
  * load with the caller's listener and leaves placement to the caller. The interstitial is created
- * by AppController; here it is only shown.
+ * by AppController; here it is only shown, optionally with a StartApp ad standing in when it is
+ * not ready.
  */
 package com.sellenex.cutoutbackgrounderaser.autocutpastemaker.cutcutbg.Ads.adsconfig;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.sellenex.cutoutbackgrounderaser.autocutpastemaker.cutcutbg.R;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
@@ -27,6 +29,9 @@
     // Counters the eraser (interstitial) and the editor (StartApp ad) cycle through 0, 1, 2
     public static int interstitialCounter = 0;
     public static int startAppAdCounter = 0;
+
+    // StartApp mode used in place of the interstitial when it cannot be shown
+    private static final StartAppAd.AdMode FALLBACK_MODE = StartAppAd.AdMode.AUTOMATIC;
 
     /**
      * Starts all three SDKs with the given activity as their context, ahead of the loaders below.
@@ -87,7 +92,8 @@
     /**
      * Shows the ad only when AppController has created it and it has finished loading. Otherwise
      * the listener is told of a failure with code 0, so a caller that moves on after the ad closes
-     * or fails continues either way.
+     * or fails continues either way. Callers that would rather show a StartApp ad than nothing use
+     * the overload below that also takes the activity.
      */
     public static void showInterstitialAd(AdListener listener) {
         if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
@@ -97,7 +103,48 @@
         }
     }
 
+    /**
+     * Same as showInterstitialAd, but when the interstitial is missing or not yet loaded a StartApp
+     * ad is shown in its place. The listener hears onAdClosed when either ad is dismissed, and
+     * onAdFailedToLoad with code 0 only when neither could be shown.
+     */
+    public static void showInterstitialAd(Activity activity, AdListener listener) {
+        if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
+            AppController.interstitialAd.show(listener);
+        } else {
+            showStartAppAd(activity, FALLBACK_MODE, forwardTo(listener));
+        }
+    }
+
     public static void showStartAppAd(Activity activity, StartAppAd.AdMode mode, AdDisplayListener listener) {
         new StartAppAd(activity).showAd(mode, listener);
     }
+
+    /**
+     * Reports a StartApp display to an AdMob listener, so the fallback looks like the interstitial
+     * to its caller.
+     */
+    private static AdDisplayListener forwardTo(final AdListener listener) {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                listener.onAdFailedToLoad(0);
+            }
+        };
+    }
 }
